The operation helper always decides by itself which business application an operation runs under. When an entity is published to several applications, it picks the first one where the user holds the operation permission on any organisation. It then overwrites whatever "currbizappid" the caller already put into the OperateOption. A caller that knows it is working inside a particular application cannot make the operation run there. The helper should keep an application the caller has chosen, as long as it is one the entity belongs or is published to. Otherwise it should fall back to today's detection. The same rule must hold for every execOperate and execOperateWithoutThrow variant.

Right now each of the four public entry points that take an option (the two execOperate overloads and the two execOperateWithoutThrow overloads) opens with the same four lines. It calls initCurrentBizApp(entityNumber, operationKey). If the returned string is not empty, it writes that string into the option under the literal "currbizappid". Only after that does it call the inherited four-argument executeOperate. The RequireNew wrappers and the three-argument executeOperate convenience methods all pass through these same four methods. So this one block decides the application for every call the helper makes.

initCurrentBizApp never looks at the option, because it does not receive it. It starts from the entity's own app id. If the permission control type lists exactly one publish app, it switches to that one. If the operation has a permission id and there are several publish apps, it walks them in order and takes the first app where checkPermission returns non-zero for any organisation the user holds. The chosen id is logged and converted to an app number with AppMetadataCache.getAppNumberById. The overloads then store that number under "currbizappid".

The result is that a caller's own choice is thrown away. Take an entity published to two apps, A and B, where the user has the permission in both. A caller working inside B creates an option, sets "currbizappid" to B's number and calls execOperate. Detection walks the publish apps, finds the permission in A first and returns A's number. The overload then replaces B with A. The operation runs under A no matter what the caller asked for. The caller's value survives only in the odd case where detection yields an empty number, which is clearly not intended as a feature.

The rule I want is simple. If the option already carries "currbizappid" and that value is the number of an application the entity belongs to (its own app id) or is published to, keep it and skip detection. If the option carries nothing, or carries something that is not one of the entity's applications, run the same detection as today and write its result as before. Falling back rather than throwing matters. Today no caller gets an error for a stray value in that slot, since it is simply overwritten. I do not want to start failing calls that put something unexpected there. A log line records that the value was ignored.

I compare numbers, not ids, because the value the helper itself writes into the option is an app number. A caller following the same convention will set a number too. To check membership I convert the entity's app id and each publish app id with AppMetadataCache.getAppNumberById, the same call the helper already uses, and compare with equals. A null conversion result simply never matches. The entity's own app counts as valid even when publish apps exist, because detection already falls back to it when no publish app grants the permission. It is therefore a target the helper itself can produce.

I do not make the helper check that the user actually holds the permission in the caller's chosen app. The caller took responsibility for the choice. The operation's own permission handling probably still applies under that app, so repeating the org-by-org loop here would only add platform calls. It could also quietly move the caller away from the application they asked for, which is exactly what this change is meant to stop.

Structurally, the duplicated four-line block is where the rule has to live. Copying a preset check into all four overloads would make the duplication worse and invite drift between the throwing and non-throwing variants. Instead, the four overloads will call one private method that resolves the app and writes it under a single constant for the variable name. The literal "currbizappid" then exists in one place. The throwing variants keep their failure handling and the WithoutThrow variants keep returning the raw result. Only the opening block of each changes.

initCurrentBizApp becomes the resolver. It receives the option, loads the entity type and its publish apps once, and checks the preset. Only if the preset is missing or invalid does it call the detection logic. That logic moves into its own method, which takes the already loaded entity type and publish apps and returns an app id. The permission loop itself stays exactly as it is: same order, same non-zero test, same labelled break. The final log line and the id-to-number conversion move into the resolver, so the log still shows the detected id whenever detection runs.

A null option deserves a thought. Today a null option leads to a NullPointerException at setVariableValue whenever detection returns a number. Reading the preset must not fail earlier than that, so the preset lookup treats a null option as "nothing preset". Writing still happens exactly where and when it did before, so the null behaviour does not change. The lookup checks containsVariable before reading with getVariableValue, so an option without the variable never causes a lookup failure.

One edge case comes from reusing an option. After a first call, the option holds the number the helper wrote. If the same option is passed again for the same entity and operation, that value is now treated as a preset. Since it was produced for this entity, it passes validation and is kept. Detection would probably have returned the same app anyway, unless the user's permissions changed in between. If the reused option goes to a different entity, the membership check protects it: an app that does not belong to the new entity is ignored and detection runs as usual. The tests pass separate options to the two RequireNew calls, and the pushandsave call in the thread helper creates a fresh option, so neither pattern is affected.

Two concrete cases show the difference. With apps A and B as above, the user permitted in both, and the option preset to B's number: today the option ends up holding A's number. After the change it keeps B's number, and neither the operation metadata nor the permission service is consulted. With the option preset to the number of some app C that the entity neither belongs nor is published to: today it becomes A's number. After the change it also becomes A's number, with an extra log line saying C was ignored. With no preset at all, both versions follow the same path and produce the same number.

Comments need updating too. The header of the class currently says every variant asks initCurrentBizApp for an app number and stores it in the option. That remains broadly true, but it must now say that a valid caller-chosen app is kept. The javadoc on the overloads that document the option parameter should mention that the caller can choose the application through "currbizappid". The remark on the convenience executeOperate, that a fresh option lets no caller variables through beyond the app id, stays correct as written.

Nothing about results, exception texts or error decoding changes. decodeErrorMsg and decodeMultiErrorMsg are untouched. The expectations around "does not exist" messages and the "no rows" fallback still get the same strings. Successful saves, submits and deletes with a fresh OperateOption.create() take the no-preset path, identical to today.

A test should pin down four things. A preset number of one of the entity's publish apps survives the call and is what the operation sees. A preset number of an unrelated app is replaced by the detected one. An option with no preset behaves exactly as before. Reusing one option for two different entities never carries an app across when it does not belong to the second entity. It is also worth asserting that the execOperateWithoutThrow overloads follow the same rule as the throwing ones, since all four now share one path.

@@ -1,8 +1,11 @@
 /*
  * Runs platform operations (save, submit and so on) on entity data or ids after choosing which
  * business application the call is made under. Every execOperate and execOperateWithoutThrow
- * variant asks initCurrentBizApp for an app number, stores it in the option as "currbizappid", and
- * passes on to the inherited executeOperate. The execOperate variants turn an unsuccessful result
+ * variant resolves an app number through initCurrentBizApp: a "currbizappid" the caller already put
+ * into the option is kept when it names an app the entity belongs or is published to, otherwise the
+ * app is detected from the entity's publish apps and the user's permissions. The number is stored in
+ * the option as "currbizappid" and the call passes on to the inherited executeOperate. The
+ * execOperate variants turn an unsuccessful result
  * into a KDBizException whose text comes from decodeErrorMsg, while the WithoutThrow variants hand
  * back the raw result. The overloads taking a boolean can run the operation inside a new
  * transaction scope.
@@ -38,6 +41,9 @@
  */
 public class OperateServiceHelper extends OperationServiceHelper {
     private static  Log log = LogFactory.getLog(OperateServiceHelper.class);
+
+    /** 操作选项中记录调用方应用编码的变量名 */
+    private static final String CURR_BIZ_APP_ID = "currbizappid";
     /**
      * With RequireNew true the operation runs inside a TX.requiresNew scope that is closed when
      * the call returns or throws; otherwise it joins whatever transaction is current.
@@ -91,15 +97,12 @@
      * @param operationKey  操作标识
      * @param entityNumber  实体标识
      * @param dataEntities  数据包
-     * @param option        操作选项
+     * @param option        操作选项（可通过 currbizappid 指定调用方应用编码）
      * @return 操作结果
      */
     public static OperationResult execOperate(String operationKey, String entityNumber, DynamicObject[] dataEntities, OperateOption option) {
-        //执行操作前，初始化CurrentBizAppID
-        String bizAppId = initCurrentBizApp(entityNumber, operationKey);
-        if (!StringUtils.isEmpty(bizAppId)) {
-            option.setVariableValue("currbizappid", bizAppId);
-        }
+        //执行操作前，初始化CurrentBizAppID（调用方已指定且有效时沿用）
+        initOptionBizApp(entityNumber, operationKey, option);
         // Resolves to the four-argument executeOperate inherited from OperationServiceHelper, not
         // to this class's execOperate, so there is no recursion.
         OperationResult operationResult = executeOperate(operationKey, entityNumber, dataEntities, option);
@@ -111,11 +114,8 @@
     }
     
     public static OperationResult execOperate(String operationKey, String entityNumber, Object[] ids, OperateOption option) {
-        //执行操作前，初始化CurrentBizAppID
-        String bizAppId = initCurrentBizApp(entityNumber, operationKey);
-        if (!StringUtils.isEmpty(bizAppId)) {
-            option.setVariableValue("currbizappid", bizAppId);
-        }
+        //执行操作前，初始化CurrentBizAppID（调用方已指定且有效时沿用）
+        initOptionBizApp(entityNumber, operationKey, option);
         OperationResult operationResult = executeOperate(operationKey, entityNumber, ids, option);
         if (!operationResult.isSuccess()) {
             //操作失败，统一抛出异常
@@ -130,15 +130,12 @@
      * @param operationKey  操作标识
      * @param entityNumber  实体标识
      * @param dataEntities  数据包
-     * @param option        操作选项
+     * @param option        操作选项（可通过 currbizappid 指定调用方应用编码）
      * @return 操作结果
      */
     public static OperationResult execOperateWithoutThrow(String operationKey, String entityNumber, DynamicObject[] dataEntities, OperateOption option) {
-        //执行操作前，初始化CurrentBizAppID
-        String bizAppId = initCurrentBizApp(entityNumber, operationKey);
-        if (!StringUtils.isEmpty(bizAppId)) {
-            option.setVariableValue("currbizappid", bizAppId);
-        }
+        //执行操作前，初始化CurrentBizAppID（调用方已指定且有效时沿用）
+        initOptionBizApp(entityNumber, operationKey, option);
         return executeOperate(operationKey, entityNumber, dataEntities, option);
     }
     
@@ -148,30 +145,52 @@
      * @param operationKey  操作标识
      * @param entityNumber  实体标识
      * @param ids  id包
-     * @param option        操作选项
+     * @param option        操作选项（可通过 currbizappid 指定调用方应用编码）
      * @return 操作结果
      */
     public static OperationResult execOperateWithoutThrow(String operationKey, String entityNumber, Object[] ids, OperateOption option) {
-        //执行操作前，初始化CurrentBizAppID
-        String bizAppId = initCurrentBizApp(entityNumber, operationKey);
-        if (!StringUtils.isEmpty(bizAppId)) {
-            option.setVariableValue("currbizappid", bizAppId);
-        }
+        //执行操作前，初始化CurrentBizAppID（调用方已指定且有效时沿用）
+        initOptionBizApp(entityNumber, operationKey, option);
         return executeOperate(operationKey, entityNumber, ids, option);
     }
 
 
     /**
-     * 自动检测调用方应用
+     * 确定调用方应用：操作选项中已指定且属于实体所属或发布的应用时沿用，否则自动检测
      * @param entityNumber
      * @param operationKey
+     * @param option
      * @return 应用编码
      */
-    private static String initCurrentBizApp(String entityNumber,String operationKey) {
+    private static String initCurrentBizApp(String entityNumber, String operationKey, OperateOption option) {
         MainEntityType dt = EntityMetadataCache.getDataEntityType(entityNumber);
+        List<String> pubApps = dt.getPermissionControlType().getPublishApps();
+        String presetAppNumber = getPresetBizApp(option);
+        if (!StringUtils.isEmpty(presetAppNumber)) {
+            if (isEntityBizApp(dt.getAppId(), pubApps, presetAppNumber)) {
+                log.info("presetAppNumber" + presetAppNumber);
+                return presetAppNumber;
+            }
+            // 指定的应用不属于该实体时忽略，按原规则自动检测
+            log.info("ignore presetAppNumber" + presetAppNumber + " for " + entityNumber);
+        }
+        String checkAppId = detectBizAppId(dt, pubApps, entityNumber, operationKey);
+        log.info("checkAppId" + checkAppId);
+        // The chosen app id is converted to the app number that callers store in the option.
+        return AppMetadataCache.getAppNumberById(checkAppId);
+    }
+
+    /**
+     * 按实体发布应用及用户权限自动检测调用方应用
+     * @param dt
+     * @param pubApps
+     * @param entityNumber
+     * @param operationKey
+     * @return 应用ID
+     */
+    private static String detectBizAppId(MainEntityType dt, List<String> pubApps, String entityNumber, String operationKey) {
         String checkAppId = dt.getAppId();
         Long userId = Long.valueOf(RequestContext.get().getUserId());
-        List<String> pubApps = dt.getPermissionControlType().getPublishApps();
         if (pubApps != null && pubApps.size() == 1) {
             checkAppId = pubApps.get(0);
         }
@@ -200,9 +219,53 @@
                 }
             }
         }
-        log.info("checkAppId" + checkAppId);
-        // The chosen app id is converted to the app number that callers store in the option.
-        return AppMetadataCache.getAppNumberById(checkAppId);
+        return checkAppId;
+    }
+
+    /**
+     * 确定调用方应用并写入操作选项
+     * @param entityNumber
+     * @param operationKey
+     * @param option
+     */
+    private static void initOptionBizApp(String entityNumber, String operationKey, OperateOption option) {
+        String bizAppId = initCurrentBizApp(entityNumber, operationKey, option);
+        if (!StringUtils.isEmpty(bizAppId)) {
+            option.setVariableValue(CURR_BIZ_APP_ID, bizAppId);
+        }
+    }
+
+    /**
+     * 读取调用方在操作选项中指定的应用编码
+     * @param option
+     * @return 应用编码，未指定时返回null
+     */
+    private static String getPresetBizApp(OperateOption option) {
+        if (option == null || !option.containsVariable(CURR_BIZ_APP_ID)) {
+            return null;
+        }
+        return option.getVariableValue(CURR_BIZ_APP_ID);
+    }
+
+    /**
+     * 判断应用编码是否为实体所属应用或发布应用之一
+     * @param entityAppId
+     * @param pubApps
+     * @param appNumber
+     * @return 是否属于该实体
+     */
+    private static boolean isEntityBizApp(String entityAppId, List<String> pubApps, String appNumber) {
+        if (appNumber.equals(AppMetadataCache.getAppNumberById(entityAppId))) {
+            return true;
+        }
+        if (pubApps != null) {
+            for (String pubAppId : pubApps) {
+                if (appNumber.equals(AppMetadataCache.getAppNumberById(pubAppId))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String decodeErrorMsg(OperationResult operationResult) {
